The lease test helpers only let a test act by position or by resource id. A row is tapped by its adapter index, a picker is answered by wheel values, and a dialog can only be confirmed. A popup can be fetched, but nothing taps inside it. Tests therefore have to know how a screen orders its rows and options, and they break when that order changes. When the wanted entry is missing, they fail with a bare exception. Tests should be able to tap a row, set a picker, press a dialog button or choose a popup option by the text the screen shows. A failure should say what was shown instead.

The base class gives every lease test a small vocabulary of user moves. Today `tapRow` looks up the view holder at an adapter position and clicks its item view. `pick` casts each child of the `optionspicker` group to a `NumberPicker`, sets it to a raw value and presses `btnSubmit`. `confirm` presses the one confirm button of the custom dialog. `popup` only hands back the content view of the latest popup window. All of these address things by index or by id, never by what a user actually reads on the screen.

That makes tests brittle and hard to read. Something like `pick(0)` or `tapRow(charters.rlLease, 1)` tells a reader nothing about which option or which lease is meant. If the screen sorts its data differently, or a wheel gains an option at the top, the test still runs but picks the wrong entry. It then fails later with a confusing assertion, or it passes for the wrong reason. There is also no way to press any dialog button other than confirm, such as a cancel. Nor can a test choose an entry in a popup, although the comment on `popup` names reject-node popups as something these tests meet.

What I want is a text-addressed counterpart for each of these moves. The existing positional helpers stay exactly as they are, because current tests rely on them and every one of them must keep compiling and behaving the same. The new helpers sit beside the old ones. I will add `tapRow(RecyclerView, String)` as an overload. It cannot clash with the `int` one, because a string literal and an int argument never resolve to the same method.

For pickers I will not overload `pick`. Both `pick(int...)` and a `pick(String...)` would be varargs, so a bare `pick()` would become ambiguous and stop compiling. So the label-based picker gets its own name, `pickLabels`. Three further helpers cover the rest: `press(String)` for a dialog button, `choose(String)` for a popup option, and `tapText(View, String)` as the general primitive under both.

For rows, I search the list's current children with the `texts` helper the base class already uses on lists. I take the first child whose texts contain the wanted string exactly, then click that child. This only sees rows that are laid out, which matches what `rows` already waits for. A test that wants a row far down the list would first have to get it on screen. That is acceptable, since a user could not tap it either.

If no row matches, the helper throws an `AssertionError` that quotes the missing text and lists `texts(list)`. The failure then shows what the list actually held. Like the existing `tapRow`, it does not idle the main looper. That keeps the two overloads interchangeable.

For wheels, `pickLabels` reads what each `NumberPicker` offers: its displayed values if it has any, otherwise the numbers from `getMinValue()` to `getMaxValue()` as strings. Displayed values can be longer than the value range, and `setValue` would clamp anything past the maximum. So I cut the list to `max - min + 1` entries. That keeps the index I find within reach.

The chosen value is `getMinValue()` plus the label's index. Take a wheel whose displayed values are "1个月", "2个月", "3个月" with a minimum of 0. Today a test must write `pick(2)` to get the third option. With the new helper, `pickLabels("3个月")` finds index 2 and sets the value to 2, which is the same state. If the wheel's minimum were 1, `pick` would need 3, while `pickLabels` still just names the label.

A label that is not offered throws an assertion naming the wheel's index and its options. After all wheels are set, `btnSubmit` is pressed just as `pick` does.

For dialogs and popups, the primitive walks the view tree from a root. It returns the first visible `TextView` whose text equals the wanted string, and buttons count because they are text views. Hidden views are skipped, because a user cannot tap what is not shown. Dialogs often keep several buttons in the tree with only some visible.

The matched view is often a plain label inside a clickable row, and a label is not clickable by default. So I climb the parents until I reach a clickable view, but never past the given root. Then I click it. If nothing matches, the assertion lists `texts(root)`.

After the click I idle the main looper, as `tap` does. The existing comment on `tap` explains that a bound button only takes the next tap once the main thread has run. Text taps land on the same kind of buttons.

`press(label)` is `tapText` over `dialog()`, and `choose(text)` is `tapText` over `popup()`. Neither needs anything new from outside the file. Matching is exact rather than substring on purpose. A row or popup can show both "押金" and "押金退还", and a substring match would hit whichever comes first in the tree.

Other parts of the file need small changes to go with this. The imports gain `ArrayList` and `Arrays` for the wheel options. The class comment, which lists the moves as tapping a row and answering a picker, dialog or popup, should now say these moves can be made by position or by the shown text. Otherwise it undersells the class.

`confirm`, `filter` and the rest are left alone. `filter` drives the adapter's click listener by position inside a popup that may not be laid out. A text form of it would depend on row layout that I cannot count on there.

Tests using the new helpers should pin down several things. A row tapped by text must open the same screen as the positional tap of that row. A label pick must leave the wheel at the value the numeric pick would give. Pressing a dialog button by its label must trigger the same effect as `confirm` for the confirm label. Each helper should also fail with its listing message when the text is absent. The existing lease tests keep working unchanged, because none of the old signatures move.

@@ -25,11 +25,14 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * What the lease tests share: the signed-in user of the sample data, and the few moves a user
- * makes on the lease screens (tap a list row, answer a picker, a dialog or a popup).
+ * makes on the lease screens (tap a list row, answer a picker, a dialog or a popup), by position
+ * or by the text the screen shows.
  */
 public abstract class LeaseTestBase extends AppTest {
 
@@ -81,6 +84,21 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /** Taps the shown row that carries the text, so a test need not know the row's position. */
+    protected static void tapRow(RecyclerView list, String text) {
+        list.getChildAt(rowShowing(list, text)).performClick();
+    }
+
+    /** The index among the shown children of the row that carries the text; fails naming what is shown. */
+    private static int rowShowing(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).contains(text)) {
+                return i;
+            }
+        }
+        throw new AssertionError("No row shows \"" + text + "\" among " + texts(list));
+    }
+
     protected static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
@@ -106,9 +124,49 @@
         dialog().findViewById(com.fh.standard.res.R.id.btn_customdialog_confirm).performClick();
     }
 
+    /** Sets the wheels of the newest picker to the options showing these texts and confirms it. */
+    protected static void pickLabels(String... labels) {
+        View root = dialog();
+        ViewGroup wheels = root.findViewById(com.fh.standard.res.R.id.optionspicker);
+        for (int i = 0; i < labels.length; i++) {
+            NumberPicker wheel = (NumberPicker) wheels.getChildAt(i);
+            List<String> shown = shown(wheel);
+            int index = shown.indexOf(labels[i]);
+            if (index < 0) {
+                throw new AssertionError("Wheel " + i + " offers no \"" + labels[i] + "\" among " + shown);
+            }
+            wheel.setValue(wheel.getMinValue() + index);
+        }
+        root.findViewById(com.fh.standard.res.R.id.btnSubmit).performClick();
+    }
+
+    /** What a wheel offers, top to bottom: its displayed values, or its numbers when it has none. */
+    private static List<String> shown(NumberPicker wheel) {
+        int count = wheel.getMaxValue() - wheel.getMinValue() + 1;
+        String[] displayed = wheel.getDisplayedValues();
+        if (displayed != null) {
+            return Arrays.asList(displayed).subList(0, Math.min(count, displayed.length));
+        }
+        List<String> numbers = new ArrayList<>();
+        for (int v = wheel.getMinValue(); v <= wheel.getMaxValue(); v++) {
+            numbers.add(String.valueOf(v));
+        }
+        return numbers;
+    }
+
+    /** Presses the button of the newest dialog that shows the label (a cancel, or a second choice). */
+    protected static void press(String label) {
+        tapText(dialog(), label);
+    }
+
     /** The newest popup window's content (remark and reject-node popups). */
     protected static View popup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** Taps the option of the newest popup window that shows the text (a reject node, say). */
+    protected static void choose(String text) {
+        tapText(popup(), text);
     }
 
     protected static void type(View root, int id, String text) {
@@ -139,4 +197,37 @@
         shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Taps what shows exactly the text inside root: the view itself, or the nearest clickable one above it. */
+    protected static void tapText(View root, String text) {
+        View view = find(root, text);
+        if (view == null) {
+            throw new AssertionError("Nothing shows \"" + text + "\" among " + texts(root));
+        }
+        while (!view.isClickable() && view != root && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The first visible text view at or below view whose text is exactly the given one, or null. */
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
